The super-cumulative table works out its grouping columns in an awkward way. It builds a comma-separated string and then splits it on commas again. A column that is displayed twice becomes a duplicate grouping key. A column name containing a comma is cut into keys that do not exist. The grouping columns are also set as the sort order only on the cursor that is then thrown away, so the new grouped cursor does not get that order. The grouping keys should be exactly the displayed non-extra, non-total columns, each used once with its name unchanged. The cursor that ends up showing the table should carry the same ordering.

When no TableHeader exists yet, `buildTable` does several things in one long block. It walks `getColumnsToDisplay()` and skips columns found in `getQueryInfo().getExtraColumns()`. It checks each remaining column's `getColumnIndex` against the `totals` array. Each column that is not a total goes into two places at once: the `fields` list and a `groupBy` string joined with ", ". The `fields` list is then handed to `getODBCursor().setOrderColumns`. The `groupBy` string is split again with a StringTokenizer on "," and trimmed into `keys`, and those keys are copied into `skeys`. A new UncachedODBCursor is built with those keys and the old page size, the old internal filter is copied onto it, and it is swapped in with `setCursor(...,true)`.

The string round trip is the core weakness, because `fields` already holds exactly the key list. Joining and splitting adds nothing, and it is lossy. For displayed columns {"klant","periode","bedrag"} with totals {2}, the present code builds "klant, periode" and splits it back to ["klant","periode"], which is correct. For a column named "a,b" it yields ["a","b"], two keys the query does not know. The same happens for any name with leading or trailing spaces, because the trim removes them. For displayed columns {"klant","klant","bedrag"}, it produces ["klant","klant"], so the uncached cursor is asked to group on the same column twice.

The second weakness is the ordering. `setOrderColumns(fields)` goes to the cursor returned by `getODBCursor()`. Shortly afterwards a fresh cursor replaces it, and that cursor receives only the page size and the internal filter. The order chosen for the grouping columns therefore ends on a cursor that no longer drives the table. Unless UncachedODBCursor orders by its keys on its own, which I would not rely on, the visible table is not ordered the way the header comment promises.

I want to split the block into three pieces with one job each. The first is a protected method that returns the grouping columns as an ArrayList<String>. I keep it an ArrayList because `setOrderColumns` is already called with an ArrayList and I do not want to depend on its exact parameter type. The second is a protected helper that decides whether a column is a total. It keeps the existing rule: the column's index appears in `totals`. The third is a protected factory for the replacement cursor, taking the old cursor, the key array and the order columns. `buildTable` then reads as a short sequence: header, extra columns, grouping columns, order on the current cursor, new cursor, swap.

For de-duplication I collect into a LinkedHashSet and copy it into an ArrayList. This keeps display order, which matters for both the sort and the grouping keys, and drops repeats. I considered sorting or deduplicating inside the cursor, but the table is where the column list is chosen, so it should hand over a clean list. The keys array then comes straight from `fields.toArray(...)`, so the names reach UncachedODBCursor exactly as they appear in the column list.

I also considered keeping the StringTokenizer and just splitting more carefully. Any separator is still a character a column name could contain, and the list already exists, so dropping the round trip is simpler and safe. The StringTokenizer import goes away and LinkedHashSet is imported instead.

In the factory I build the UncachedODBCursor with the same four arguments as today and copy the internal filter as today. I then call `setOrderColumns` on the new cursor with the same list used on the old one. `getODBCursor().setOrderColumns(fields)` stays as it is, because `setCursor(...,true)` may still consult the outgoing cursor, and I do not want to change what it sees. Making these methods protected also lets the adapters' tables be specialised later without copying `buildTable`. Every existing constructor call stays valid, because the constructor is untouched.

The edge case where every displayed column is a total is unchanged. Today `groupBy` stays null, the tokenizer gets "" and `skeys` is empty. Under the new code `fields` is empty and `skeys` is an empty array, so the cursor is built with the same arguments as before. A column whose `getColumnIndex` does not match any total still counts as a grouping column, as now. The else branch, which restores the counter and calls `super.buildTable()`, is not touched.

The comments need care. The inline explanation of the totals rule moves to the helper's javadoc. The comment about the internal filter moves with the cursor construction. The remark that groupBy stays null becomes one about an empty `fields` list. The file header should state that each grouping column is used once with its name as it stands, and that the new cursor keeps the order columns too. Otherwise it would describe the old, partial behaviour.

With the common input {"klant","periode","bedrag"} and totals {2}, both versions give keys ["klant","periode"] and order columns ["klant","periode"]. The only difference is that the new cursor is now told that order as well. With {"klant","klant","bedrag"} and the same totals, the present code gives keys ["klant","klant"], while the new code gives ["klant"] for both keys and order.

A test should pin down four things. Keys follow display order. A repeated display column yields one key. A name containing a comma survives intact. When all columns are totals, the key array is empty. It should also check that the cursor passed to `setCursor` reports the same page size, internal filter and order columns as the grouping list, and that extra columns never show up among the keys.

@@ -1,14 +1,16 @@
 /*
  * Builds a table grouped on every displayed column that is neither an extra column nor a total.
+ * Each grouping column is used once, in display order, with its name taken as it stands.
  * When no TableHeader is found, it creates the header, orders the current cursor by those grouping
  * columns and swaps in an uncached cursor keyed on them. The new cursor keeps the old cursor's
- * page size and internal filter. When a header already exists, it restores the counter from the
+ * page size and internal filter and is ordered on the same grouping columns.
+ * When a header already exists, it restores the counter from the
  * query info and lets the parent table build itself.
  */
 package nl.quarara.analyser.queries;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.LinkedHashSet;
 
 import nl.quarara.esp.uiobjects.ODBQueryInfo;
 import nl.quarara.esp.uiobjects.ODBTotalTable;
@@ -30,6 +32,34 @@
 		setCounter((ODBCounter)queryInfo);
 	}
 	/**
+	 * Returns the displayed columns the table groups on: every column that is neither an
+	 * extra column nor a total, each once and in display order. Names are used as they stand.
+	 */
+	protected ArrayList<String> getGroupingColumns() throws Exception {
+		String[] columns=getColumnsToDisplay();
+		int[] totals=getTotals();
+		LinkedHashSet<String> grouping=new LinkedHashSet<String>();
+		for (int i=0; i<columns.length;i++) {
+			if (!getQueryInfo().getExtraColumns().containsKey(columns[i]) && !isTotalColumn(columns[i],totals)) {
+				grouping.add(columns[i]);
+			}
+		}
+		return new ArrayList<String>(grouping);
+	}
+	/**
+	 * A column counts as a total when its index appears in the totals array; e.g.
+	 * with totals {3}, the column at index 3 is left out of the grouping key.
+	 */
+	protected boolean isTotalColumn(String column, int[] totals) throws Exception {
+		int index=getColumnIndex(column);
+		for (int j=0;j<totals.length;j++) {
+			if (totals[j]==index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Rows restored from memory come back unchanged.
 	 */
 	protected TableRow preprocesRestoreRowFromMemory(final Object object, final TableRow row) throws Exception {
@@ -45,56 +75,28 @@
 			_header=getTableHeader();
 			setTableHeader(_header);
 			addExtraColumns();
-			String groupBy=null;
-			String[] columns=getColumnsToDisplay();
-			int[] totals=getTotals();
-			ArrayList<String> fields=new ArrayList<String>();
-			for (int i=0; i<columns.length;i++) {
-				if (!getQueryInfo().getExtraColumns().containsKey(columns[i])) {
-					boolean found=false;
-					// A column counts as a total when its index appears in the totals array; e.g.
-					// with totals {3}, the column at index 3 is left out of the grouping key.
-					int index=getColumnIndex(columns[i]);
-					for (int j=0;j<totals.length;j++) {
-						if (totals[j]==index) {
-							found=true;
-							break;
-						}
-					}
-					// columns that are not totals form the grouping key
-					if (!found) {
-						fields.add(columns[i]);
-						if (groupBy==null) {
-							groupBy=columns[i];
-						} else {
-							groupBy+=", "+columns[i];
-						}
-					}
-				}
-			}
+			// columns that are not totals form the grouping key
+			ArrayList<String> fields=getGroupingColumns();
 			getODBCursor().setOrderColumns(fields);
-			ArrayList<String> keys=new ArrayList<String>();
-			// If every displayed column is a total, groupBy stays null and no grouping keys are used.
-			StringTokenizer st=new StringTokenizer(groupBy==null?"":groupBy,",");
-			while(st.hasMoreTokens()) {
-				keys.add(st.nextToken().trim());
-			}
-			String[] skeys=new String[keys.size()];
-			int i=0;
-			for (String key:keys) {
-				skeys[i++]=key;
-			}
-			ODBCursor oldCursor=(ODBCursor)getCursor();
-			// The replacement cursor reads through the query info's reader, groups on the key
-			// columns and keeps the old page size.
-			ODBCursor cursor=new UncachedODBCursor(getQueryInfo().getReader(), getQueryInfo(), skeys,oldCursor.getPageSize());
-			// The internal filter is copied so the filtering in effect on the old cursor still
-			// applies after the swap.
-			cursor.setInternalFilter(oldCursor.getInternalFilter());
+			// If every displayed column is a total, fields is empty and no grouping keys are used.
+			String[] skeys=fields.toArray(new String[fields.size()]);
+			ODBCursor cursor=createGroupedCursor((ODBCursor)getCursor(), skeys, fields);
 			setCursor((Cursor)cursor,true);
 		} else {
 			setCounter((ODBCounter)queryInfo);
 			super.buildTable();
 		}
 	}
+	/**
+	 * Creates the cursor that replaces the old one: it reads through the query info's reader,
+	 * groups on the key columns, keeps the old page size and is ordered on the given columns.
+	 */
+	protected ODBCursor createGroupedCursor(ODBCursor oldCursor, String[] keys, ArrayList<String> orderColumns) throws Exception {
+		ODBCursor cursor=new UncachedODBCursor(getQueryInfo().getReader(), getQueryInfo(), keys,oldCursor.getPageSize());
+		// The internal filter is copied so the filtering in effect on the old cursor still
+		// applies after the swap.
+		cursor.setInternalFilter(oldCursor.getInternalFilter());
+		cursor.setOrderColumns(orderColumns);
+		return cursor;
+	}
 }
